When a favourite is mapped to a booking entry, the code that picks its type is harder to read than the rule it implements. It builds a list called myBookedClasses that really holds sessions without a booking, only checks whether that list is empty, and repeats the MY_CLASS_NO_SESSION result. Make the rule readable and free of duplication. Every favourite must keep the type it gets today.

The type of a favourite is either MY_CLASS_REBOOK or MY_CLASS_NO_SESSION, yet the present code takes a long way to choose between them. It filters upcomingWeekData down to the entries that match the favourite's class, room and coach and have no booking with the same schedGUID and timestampUTC. The result is stored in myBookedClasses, a name that says the opposite of what the list contains. The only use of that list is an isNotEmpty call in the when that follows, and two of the three branches of that when return MY_CLASS_NO_SESSION.

What the code needs is a yes or no answer: is there an upcoming session of this favourite that is not booked yet? I move that question into a private function, hasUnbookedSession, which uses any instead of filter, so no intermediate list is built and the search stops at the first match. The type then becomes a single if: MY_CLASS_REBOOK when the coach is not mine and such a session exists, and MY_CLASS_NO_SESSION otherwise. Simply renaming the list would correct the misleading name, but it would leave the duplicated branch and the nested one-letter lambdas in place. With a function, the parameters can be called entry and booking, and the matching conditions can stand one per line.

Take a favourite with classGuid "c1", roomGuid "no room" and coachGuid "vc", whose coach is not mine, and one upcoming entry with classGUID "c1", an empty roomGUID and an empty coachGUID. If myBookings.data is an empty list, the present filter keeps that entry and the type is MY_CLASS_REBOOK; under the new code any returns true and the type is the same. If data instead holds a booking with the entry's schedule guid and timestampUTC, the filter leaves nothing, any returns false, and both versions give MY_CLASS_NO_SESSION.

The null case needs care. Today a null myBookings.data produces an empty list and therefore MY_CLASS_NO_SESSION, even when a matching session exists. The new function returns false early in that case, so the outcome does not change. The "no room" and "vc" substitutions for empty guids also stay exactly as they are, because the favourite's own guids are compared against them. One difference is internal: when isMyCoach is true, the upcoming entries are no longer searched at all. The search only reads and compares properties, so this should not be noticeable.

BookingFavouritesViewModel and BookingTimetableProvider both go through the mapper's map function, whose signature does not change, so neither needs adjusting. A test should pin down five cases: my own coach with an unbooked matching session, another coach with an unbooked session, another coach whose only matching session is booked, null bookings data, and a booking that shares the schedule guid but has a different timestampUTC. The last one must still give MY_CLASS_REBOOK, because both values have to agree before a session counts as booked.

@@ -22,29 +22,11 @@
         val room = siteConfigurationData.rooms.firstOrNull { it.roomGUID == entity.roomGuid }
         val coach = siteConfigurationData.coaches.firstOrNull { it.coachGUID == entity.coachGuid }
         val isMyCoach = MyDataUtil.isMyGuid(coach?.coachUsrGUID)
-        // Keeps the upcoming entries of this class, room and coach (an empty room or coach guid
-        // read as the favourite's "no room" or "vc") that have no booking with the same schedGUID
-        // and timestampUTC. The result is empty when myBookings.data is null.
-        val myBookedClasses = myBookings.data?.let { z ->
-            upcomingWeekData.filter { x ->
-                x.classGUID == entity.classGuid && (x.roomGUID.takeUnless { it.isNullOrEmpty() } ?: "no room") == entity.roomGuid
-                        && (x.coachGUID.takeUnless { it.isNullOrEmpty() } ?: "vc") == entity.coachGuid && z.none { y ->
-                    x.scheduleGuid == y.schedGUID && x.timestampUTC == y.timestampUTC
-                }
-            }
-        } ?: emptyList()
-        // The coach match is checked first. REBOOK applies only when the coach is not mine and
-        // some upcoming session of this class is left after the filter.
-        val type = when {
-            isMyCoach -> {
-                BookingEntryType.MY_CLASS_NO_SESSION
-            }
-            myBookedClasses.isNotEmpty() -> {
-                BookingEntryType.MY_CLASS_REBOOK
-            }
-            else -> {
-                BookingEntryType.MY_CLASS_NO_SESSION
-            }
+        // REBOOK applies only when the coach is not mine and some upcoming session is not booked.
+        val type = if (!isMyCoach && hasUnbookedSession(entity, upcomingWeekData, myBookings)) {
+            BookingEntryType.MY_CLASS_REBOOK
+        } else {
+            BookingEntryType.MY_CLASS_NO_SESSION
         }
         // The leading arguments are fixed. Date() is the moment of mapping and is not taken from
         // the entity.
@@ -67,4 +49,17 @@
             true
         )
     }
+
+    // Looks for an upcoming entry of the favourite's class, room and coach (an empty room or coach
+    // guid read as "no room" or "vc") that has no booking with the same schedGUID and timestampUTC.
+    // The answer is false when myBookings.data is null.
+    private fun hasUnbookedSession(entity: BookingEntityFavourite, upcomingWeekData: List<BookingEntryData>, myBookings: BookingMyBookings): Boolean {
+        val bookings = myBookings.data ?: return false
+        return upcomingWeekData.any { entry ->
+            entry.classGUID == entity.classGuid
+                    && (entry.roomGUID.takeUnless { it.isNullOrEmpty() } ?: "no room") == entity.roomGuid
+                    && (entry.coachGUID.takeUnless { it.isNullOrEmpty() } ?: "vc") == entity.coachGuid
+                    && bookings.none { booking -> entry.scheduleGuid == booking.schedGUID && entry.timestampUTC == booking.timestampUTC }
+        }
+    }
 }
